When the main service's Retrofit cannot be built, for example because valmerix.baseUrl lacks its trailing slash, the getters for that service print a stack trace and then fail with a bare NullPointerException. The caller learns neither the cause nor the address involved. Those getters should instead throw an IllegalStateException that names the setting and the address and carries the original failure as its cause, without printing a trace of their own. A failed build must still be retried on the next call. Successful builds keep their present timeouts, interceptors and Gson options. Getters for other base URLs stay as they are.

Seven getters build a Retrofit for the address from serviceBaseUrl(), and all but getDefaultRetrofit() handle failure in the same way. The builder chain sits in a try, the catch calls e.printStackTrace(), and the line after the null check applies !! to the field. When the build throws, the field is still null, so the exception that leaves the getter is a NullPointerException raised by !!. The real exception has already been caught and dropped.

The likeliest trigger is the valmerix.baseUrl override. serviceBaseUrl() returns the property as it stands, and Retrofit rejects a base URL whose path does not end in "/". Anyone pointing the app at a test server can easily leave that slash out. The resulting crash points at the return line of a getter, and nothing in it mentions an address.

Take an override that ends in service.asmx with no closing slash, followed by a call to getNewApiInterface(). At present Retrofit throws an IllegalArgumentException, the catch prints it, retrofit stays null and retrofit!! throws the NullPointerException. With the new code the same call throws an IllegalStateException whose message reads "Cannot build the client for", then the address, then "(setting valmerix.baseUrl)". Its cause is Retrofit's own IllegalArgumentException, so the complaint about the slash stays attached.

The smallest fix would be to delete the try and let the IllegalArgumentException through. That is already better than today, but the exception would not say which setting supplied the address, and that is what the person fixing it needs. It would also leave the same chain written out six times. I prefer to wrap the exception once, in a place that knows both the setting and the value.

I could also change only the six catch blocks so that each one throws the wrapped exception. That would give the right result, but it would mean six copies of the message on top of six copies of the builder chain. The six chains agree on the base URL, the RxJava 3 call adapter and lenient Gson. They differ in the OkHttpClient, and the caching getter also turns on serializeNulls. A private function that takes those two differences as parameters covers all of them, so I go with buildServiceRetrofit.

The client is passed as a lambda, not as a finished OkHttpClient. Today every client is created inside the try, so a failure while creating one is handled like any other build failure. If the getters passed a ready-made client, such a failure would happen before buildServiceRetrofit is entered and would escape without the setting or the address. This matters most for getCachingApiInterface, whose client is made from the activity by createCachingHttpClient. Calling createClient() inside the try keeps both kinds of failure under one rule.

The order of the steps shifts slightly for the getters that now call client(...) before baseUrl(...). In the new function the address is checked first and the client is created afterwards. With a bad address no client is built at all, which avoids pointless work on each retry. With a good address the order makes no difference, because the resulting Retrofit holds the same parts.

The retry behaviour needs care, because each field doubles as the cache. The assignment has the form retrofit = buildServiceRetrofit { ... }, so when the function throws, the assignment never happens and the field remains null. The next call passes the null check and tries again, exactly as it does now. If the property has been corrected in the meantime, that call succeeds, because serviceBaseUrl() is read anew on every build.

I keep the !! on the return lines. After the new code inside the null check, the field has been assigned or an exception has already left the method, so !! no longer stands in for error reporting. It is still needed for the compiler, because the fields are nullable vars and are not smart-cast. Reworking how the fields are declared would touch far more than this problem calls for.

The per-getter client settings have to survive the move unchanged. getNewApiInterfaceWithLogging keeps its own client with the logging interceptor at Level.NONE and the NetworkInterceptor. getNewApiInterfaceWithTimeouts keeps 180 seconds for read, write and connect, and getApiInterfaceWithRxJavaTimeouts keeps 30 seconds for each. getNewApiInterface and getApiInterfaceWithRxJava still use createHttpClientBuilder(). With a valid address, getNewApiInterface() therefore returns an interface backed by the same configuration as before.

serializeNulls is the one Gson option that varies among these getters. It defaults to false, and only getCachingApiInterface passes true. If it were switched on for everyone, Gson would start writing null fields as JSON null in request bodies, and a server may treat that differently from an absent field. A named argument at the single place that needs it makes the difference easy to see.

Callers will notice two things, both only when a build fails. The exception type changes from NullPointerException to IllegalStateException, and the getter no longer prints the trace itself, since the cause now travels with the exception. Both exception types are unchecked, so the Java activities that call these getters compile as before. Code that deliberately catches NullPointerException around one of these calls is improbable, but it still has to be checked.

The message has to stay useful in odd cases too. If the property is set to an empty string, the address part of the message is blank, but the setting's name still tells the reader where to look. If the property is not set and the client itself fails, the message shows the default address and the cause explains the actual fault. The wording says only that the client cannot be built for that address, so it does not wrongly blame the address.

A test should set valmerix.baseUrl to an address without a trailing slash, call one of the getters whose field is still empty, and check the IllegalStateException, the setting and address in its message, and a non-null cause. It should then correct the property, call the same getter again and expect a usable interface, which pins the retry. Because the fields live as long as the process, each getter needs a fresh class loader or process for this. A further check should confirm that a null field appears in JSON sent through getCachingApiInterface and is left out through getApiInterfaceWithRxJava.

@@ -43,6 +43,30 @@
     fun serviceBaseUrl(): String = System.getProperty("valmerix.baseUrl", "https://appapi.example/service.asmx/")
 
     /**
+     * Builds a Retrofit for serviceBaseUrl() with lenient Gson and the RxJava 3 call adapter.
+     * createClient runs inside the try, so a failing client is reported like a bad base URL.
+     */
+    private fun buildServiceRetrofit(serializeNulls: Boolean = false, createClient: () -> OkHttpClient): Retrofit {
+        val baseUrl = serviceBaseUrl()
+        try {
+            // setLenient lets Gson accept loosely formed JSON, such as unquoted names or
+            // single-quoted strings, instead of throwing.
+            val gsonBuilder = GsonBuilder().setLenient()
+            if (serializeNulls) {
+                gsonBuilder.serializeNulls()
+            }
+            return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
+                .client(createClient())
+                .build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot build the client for $baseUrl (setting valmerix.baseUrl)", e)
+        }
+    }
+
+    /**
      * Uses the "retrofit" field, which only this method fills.
      */
     @JvmStatic
@@ -50,23 +74,10 @@
         // The null check is the whole cache: once the field is set it is kept for the process, so
         // a later change to valmerix.baseUrl does not affect it.
         if (retrofit == null) {
-            try {
-                // setLenient lets Gson accept loosely formed JSON, such as unquoted names or
-                // single-quoted strings, instead of throwing.
-                val gson = GsonBuilder().setLenient().create()
-                retrofit = Retrofit.Builder()
-                    .baseUrl(serviceBaseUrl())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(createHttpClientBuilder().build()).build()
-
-            } catch (e: Exception) {
-                // If the build throws, for example because Retrofit rejects a base URL that does
-                // not end in "/", the trace is printed and the field stays null. The !! on the
-                // return line then throws a NullPointerException, and the next call tries to build
-                // again.
-                e.printStackTrace()
-            }
+            // If the build throws, for example because Retrofit rejects a base URL that does not
+            // end in "/", the exception reaches the caller. The field stays null, so the next call
+            // tries to build again.
+            retrofit = buildServiceRetrofit { createHttpClientBuilder().build() }
         }
         return retrofit!!.create(NewApiInterface::class.java)
     }
@@ -75,19 +86,11 @@
     @JvmStatic
     fun getNewApiInterfaceWithLogging(): NewApiInterface {
         if (retrofitWithLogging == null) {
-            try {
-                val gson = GsonBuilder().setLenient().create()
-
-                // This client skips the 20-second timeouts from createHttpClientBuilder and adds
-                // NetworkInterceptor at the network level. It is cached in "retrofitWithLogging".
-                retrofitWithLogging = Retrofit.Builder().client(
-                    OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
-                        .addNetworkInterceptor(NetworkInterceptor()).build()
-                ).baseUrl(serviceBaseUrl())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson)).build()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // This client skips the 20-second timeouts from createHttpClientBuilder and adds
+            // NetworkInterceptor at the network level. It is cached in "retrofitWithLogging".
+            retrofitWithLogging = buildServiceRetrofit {
+                OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
+                    .addNetworkInterceptor(NetworkInterceptor()).build()
             }
         }
         return retrofitWithLogging!!.create(NewApiInterface::class.java)
@@ -96,25 +99,14 @@
     @JvmStatic
     fun getNewApiInterfaceWithTimeouts(): NewApiInterface {
         if (retrofitWithTimeouts == null) {
-            try {
-                val gson = GsonBuilder().setLenient().create()
-
-                // Each of connect, read and write gets 180 seconds, which is three minutes, and
-                // this client adds no logging interceptor.
-                retrofitWithTimeouts = Retrofit.Builder()
-                    .baseUrl(serviceBaseUrl())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(
-                        OkHttpClient.Builder()
-                            .readTimeout(180, TimeUnit.SECONDS)
-                            .writeTimeout(180, TimeUnit.SECONDS)
-                            .connectTimeout(180, TimeUnit.SECONDS)
-                            .build()
-                    ).build()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Each of connect, read and write gets 180 seconds, which is three minutes, and
+            // this client adds no logging interceptor.
+            retrofitWithTimeouts = buildServiceRetrofit {
+                OkHttpClient.Builder()
+                    .readTimeout(180, TimeUnit.SECONDS)
+                    .writeTimeout(180, TimeUnit.SECONDS)
+                    .connectTimeout(180, TimeUnit.SECONDS)
+                    .build()
             }
         }
         return retrofitWithTimeouts!!.create(NewApiInterface::class.java)
@@ -167,18 +159,9 @@
     @JvmStatic
     fun getApiInterfaceWithRxJava(): ApiInterfaceWithRxJava {
         if (retrofitRxJava == null) {
-            try {
-                val gson = GsonBuilder().setLenient().create()
-
-                // Configured like getNewApiInterface, but as a separate Retrofit on its own
-                // OkHttpClient, with ApiInterfaceWithRxJava as the service type.
-                retrofitRxJava = Retrofit.Builder().client(createHttpClientBuilder().build())
-                    .baseUrl(serviceBaseUrl())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson)).build()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Configured like getNewApiInterface, but as a separate Retrofit on its own
+            // OkHttpClient, with ApiInterfaceWithRxJava as the service type.
+            retrofitRxJava = buildServiceRetrofit { createHttpClientBuilder().build() }
         }
         return retrofitRxJava!!.create(ApiInterfaceWithRxJava::class.java)
     }
@@ -189,21 +172,12 @@
         // The 30-second client here is cached in "retrofitRxJavaTimeouts", apart from the
         // 20-second client of getApiInterfaceWithRxJava.
         if (retrofitRxJavaTimeouts == null) {
-            try {
-                val gson = GsonBuilder().setLenient().create()
-                retrofitRxJavaTimeouts = Retrofit.Builder().client(
-                    OkHttpClient.Builder()
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .build()
-                )
-                    .baseUrl(serviceBaseUrl())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
+            retrofitRxJavaTimeouts = buildServiceRetrofit {
+                OkHttpClient.Builder()
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(30, TimeUnit.SECONDS)
                     .build()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         return retrofitRxJavaTimeouts!!.create(ApiInterfaceWithRxJava::class.java)
@@ -214,17 +188,9 @@
         // Only the first call's activity is used: the cached client keeps the cache directory and
         // interceptors built from it, and activities passed on later calls are ignored.
         if (retrofitCaching == null) {
-            try {
-                // serializeNulls makes Gson write null fields as JSON null instead of leaving them
-                // out; only this getter and getPhonePeApiInterface set it.
-                val gson = GsonBuilder().setLenient().serializeNulls().create()
-                retrofitCaching = Retrofit.Builder().client(createCachingHttpClient(activity))
-                    .baseUrl(serviceBaseUrl())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson)).build()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // serializeNulls makes Gson write null fields as JSON null instead of leaving them
+            // out. No other getter on this base URL sets it.
+            retrofitCaching = buildServiceRetrofit(serializeNulls = true) { createCachingHttpClient(activity) }
         }
         return retrofitCaching!!.create(ApiInterfaceWithRxJava::class.java)
     }
